When a caller turns on the length limit for the edit dialog, the field quietly swallows every character past 50. Nothing tells the user that a limit exists or how close they are to it, so typing simply appears to stop working. When a limit is active, the dialog should show how many characters are used against the limit, and that count should update as the user types. Callers should also be able to pick a different limit, or clear it. Dialogs without a limit must keep their plain "EDIT" title, and the existing no-argument limit call must still mean 50.

Today `initDialog` sets the title to the fixed string "EDIT" and never changes it. `setMaxlength()` replaces the field's filters with a single `InputFilter.LengthFilter(50)` and does nothing else. The filter does its job: once the text reaches 50 characters, further input is discarded. But the dialog gives no sign of this. The Update and Cancel buttons look the same, the title stays the same, and there is no hint text. From the user's side, the keyboard just stops inserting characters.

Of the places that open this dialog, only the audio post card calls `setMaxlength()`. The comment adapter, the other post cards and the post manager never set a limit. So whatever I add has to stay invisible for dialogs without a limit and has to show up only once a limit is set.

The dialog already has one piece of chrome it fully controls, the title, so a count such as "EDIT (12/50)" fits there. The other option is a counter view in the layout. That would mean changing `R.layout.edit_dialog`, which other screens may share, or building a `TextView` in code and inserting it into a view hierarchy whose structure this class does not define. The title is a plain string this class already sets, so the whole feature can live inside this class.

To keep the count current, I register a `TextWatcher` on `editText` right after it is looked up in `initDialog`. Only `afterTextChanged` does any work, and it calls one helper that recomputes the title. `EditText.setText` also fires text watchers. That means `setEditText` needs no change of its own: prefilling the field refreshes the counter automatically, and so does any later programmatic change. The `Editable` and `TextWatcher` imports come from `android.text`, the same package `InputFilter` already comes from.

The limit has to be remembered so the helper knows what to show. I add an int field whose value 0 means "no limit". While it is 0, the helper sets the plain title. Otherwise it sets the title, a space, and the current length over the limit in parentheses. I also move "EDIT" and 50 into constants, because the title string is now built in two places and the default limit is used by the no-argument method. The visible text of an unlimited dialog stays exactly "EDIT".

The callers' own ordering matters. The audio card calls `setEditText` first and `setMaxlength()` second. At the moment the watcher fires for `setText`, no limit is stored yet, so the title is still plain. For that reason the limit setter must refresh the title itself after storing the limit, or the audio card would open showing "EDIT" until the first keystroke. The helper is cheap, so calling it from the setter, and on every keystroke, costs nothing worth worrying about.

I add a `setMaxlength(int)` overload that takes the limit, and `setMaxlength()` delegates to it with the default. Existing callers keep the same 50-character filter and the same whole-filter replacement. They now also get the counter, which is the point of the task. A positive argument stores the limit and installs a `LengthFilter` of that size, replacing any existing filters just as today. Zero or a negative value clears the stored limit, sets an empty filter array, and refreshes the title back to "EDIT". I prefer that over throwing, because "no limit" is a natural thing to ask for and the field's meaning of 0 already covers it. The comment on the old method says it replaces filters with a 50-character limit. That stays true, but it should now mention the counter, and the new overload needs its own description of the clearing case.

One edge case comes from how filters work. A `LengthFilter` applies only to incoming edits, not to text already in the field. If a caller prefills a 60-character comment and then sets a 50-character limit, the field keeps all 60 characters, and the title honestly reads "EDIT (60/50)". Typing is refused until the user deletes below the limit, and each deletion updates the count. I think showing the over-limit number is more useful than silently truncating the user's existing text, and truncating would also change what callers get back today.

Some examples, using the audio card's order. Suppose `setEditText("hello")` is followed by `setMaxlength()`. Today the title reads "EDIT", and the user can type 45 more characters before input silently stops. With the change, the title reads "EDIT (5/50)" as soon as the limit is set. After 45 more characters it reads "EDIT (50/50)", and from then on keystrokes are dropped while the title stays at 50/50, so the reason is visible. In a comment dialog that never sets a limit, the title is "EDIT" before and after, whatever is typed.

The Update and Cancel handlers are untouched. Update still tests the untrimmed length, still trims both ends, still passes the result to the listener and still dismisses. The counter counts the raw field contents, spaces included, because that is what the `LengthFilter` measures. A count of trimmed text would disagree with the point at which typing stops. The class header describes a titled dialog, so I add a sentence there saying that the title carries the count while a limit is set.

A test should pin down several things. A dialog with no limit keeps the title "EDIT" after text is set and typed. `setMaxlength()` after `setEditText("hello")` yields "EDIT (5/50)". Typing past the limit leaves the text at 50 characters with the title at 50/50. `setMaxlength(10)` on an empty field shows "EDIT (0/10)". `setMaxlength(0)` after a limit removes both the filter and the counter, so longer input is accepted again. A prefilled text longer than the limit reports its true length over the limit.

Nothing stored or sent changes. The listener receives the same strings, the toast text is unchanged, and the only observable differences are the title while a limit is active and the new overload.

@@ -3,14 +3,17 @@
  * result to an optional DialogListener. Update only acts on non-empty input: it trims leading and
  * trailing whitespace, hands the result to the listener and closes, and otherwise shows a toast
  * and stays open. setEditText and setMaxlength are meant to be called after construction, since
- * initDialog is what creates the field.
+ * initDialog is what creates the field. While a length limit is set, the title also shows how many
+ * characters are used against that limit, e.g. "EDIT (12/50)".
  */
 package tordetec.com.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,13 @@
 
 public class EditDialog extends Dialog{
 
+    private static final String TITLE = "EDIT";
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private DialogListener dialogListener;
     EditText editText;
+    // 0 means no limit is set, so the title shows no counter.
+    private int maxLength = 0;
 
     public interface DialogListener{
         void onUpdateClicked(String updateText);
@@ -53,8 +61,23 @@
     private void initDialog(final Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog,null);
         setContentView(view);
-        setTitle("EDIT");
+        setTitle(TITLE);
         editText = (EditText)view.findViewById(R.id.etEditDialogText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for setText, so prefilled text refreshes the counter too.
+                updateTitle();
+            }
+        });
         TextView updateButton = (TextView)view.findViewById(R.id.btnUpdate);
         TextView cancelButton = (TextView)view.findViewById(R.id.btnCancel);
 
@@ -101,8 +124,33 @@
     }
 
     public void setMaxlength(){
-        // Replaces any filters already on the field with a single limit of 50 characters.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+        // Replaces any filters already on the field with a single limit of 50 characters and
+        // shows the character counter in the title.
+        setMaxlength(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Replaces any filters already on the field with a single limit of the given length and shows
+     * the character counter in the title. Zero or a negative value removes the limit and the
+     * counter. Text already in the field is not cut, so the counter may read above the limit.
+     */
+    public void setMaxlength(int maxLength){
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        } else {
+            this.maxLength = 0;
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if (maxLength > 0) {
+            setTitle(TITLE + " (" + editText.getText().length() + "/" + maxLength + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     public static String trimEnd(String value) {
